The only way to work with an ApiTests element's entries today is by index: getTestArray, setTestArray, insertNewTest, addNewTest and removeTest. That means hand-written index loops, and the removeTest comment has to warn that removing forwards skips entries. The entries also can't be handed to code that expects a java.util.List. I want a live List view of one ApiTests element, created as ApiTests.TestList. Reads and changes through it should go straight to the document, its iterators should support removal, and bad indexes should fail as the List contract says. The existing index methods must keep working exactly as they do now.

The ApiTests interface exposes its repeated test entries only through the array-style accessors: a snapshot getter, an indexed getter, a size, two setters, an insert, an append and a remove. Every caller that filters, moves or clears entries has to write its own loop over sizeOfTestArray. The removeTest comment already tells readers to loop from the highest index down, because removing at i shifts later entries down. The API makes that trap easy to fall into. A List view removes it: AbstractList's iterator adjusts its cursor after remove, so "remove every entry matching X" becomes an ordinary iterator loop.

The interface's implementation class lives elsewhere, so I don't want to add abstract methods to ApiTests; that would break every existing implementation. The file already uses a pattern that fits: nested final classes inside the interfaces (the two Factory classes). A nested class that wraps an ApiTests and extends AbstractList<TestCaseType> needs nothing beyond the methods ApiTests already declares, plus copy() and set(XmlObject) from XmlObject. It needs no change to the implementation or to the type system lookup, and it still compiles on an older source level. I considered a static method on ApiTests.Factory that returns a List. But that Factory's job, as its comment says, is instance creation, and a named public class with a public constructor is clearer to call as new ApiTests.TestList(doc.getApiTests()).

The view is live and holds no state except the wrapped element. size delegates to sizeOfTestArray and get delegates to getTestArray(int). Whatever happens to the element, the view shows it on the next call. I also mark it RandomAccess. Indexed access is what the element offers natively, and JDK algorithms that check the marker then use indexed loops rather than walking list iterators.

The subtle part is the write semantics. In XmlBeans, setTestArray(i, v) and XmlObject.set copy the content of v into the existing entry. They do not insert v itself. The entry object at index i therefore stays the same object, and its content changes. If set returned that live entry as the "previous" value, the caller would see the new content, which breaks the List contract. So set and remove take a detached copy() of the entry before changing or removing it, and return that copy. With this choice Collections.swap-style code works: l.set(i, l.set(j, l.get(i))) first stores entry i's content at j and gets back a detached copy of the old j. It then stores that copy at i. With live return values the second set would copy i's own content back onto itself, and the old j content would be lost.

The same semantics mean that storing a value taken from the list at another index makes a second, independent entry; it does not move the first one. I say this plainly in the class comment instead of trying to hide it. Hiding it would require overriding toArray and the iterators to hand out copies, and plain get would then stop returning the live entry. Returning live entries from get matters more: it lets callers edit an entry in place through the view, the same as through getTestArray(int).

For add(int, element) I rely only on what the interface's comments promise. insertNewTest(i) puts the new entry at i and shifts later ones up. addNewTest appends at index n when there are n entries. The comments don't say what insertNewTest does when i equals the size, so add uses addNewTest in that case and insertNewTest otherwise. It then copies the element's content into the created entry with set. Example: with three entries a, b, c, add(1, t) calls insertNewTest(1) and gives a, t, b, c. add(3, t) calls addNewTest and gives a, b, c, t. add(4, t) throws IndexOutOfBoundsException with the message "Index: 4, Size: 3" before anything in the document changes.

I check indexes in the view before delegating, so the exception type and message don't depend on how the implementation handles an out-of-range index. The helper takes an exclusive limit. For get, set and remove the limit is size(), so valid indexes are 0 to size minus 1, matching the ApiTests comment. For add the limit is size() plus 1. A null element for set or add is rejected with a NullPointerException before any entry is created. Without that check, add would first insert an empty entry and only then fail in set, leaving a half-applied change in the document. List.add and List.set allow an implementation to refuse nulls this way.

Structural changes through the view increment modCount, so AbstractList's iterators keep working after their own remove and add calls. They also fail fast if the view was changed structurally by some other route that goes through the view. Calls made directly on the ApiTests element don't touch modCount and can't be detected. The class comment says not to mix direct insertNewTest, addNewTest or removeTest calls with an open iterator. I'd rather state that than pretend the view can police the element.

clear gets its own loop from the highest index down. That is exactly the order the removeTest comment recommends, and it avoids AbstractList's default of removing through a list iterator from the front. It increments modCount once after the loop. I don't use setTestArray with an empty array here because its interface comment only says it replaces the sequence. The downward loop relies on nothing beyond removeTest's documented shifting.

Here is a concrete before-and-after for the removal case. Entries are a, b, c and I want to drop a and b. Today a forward loop that calls removeTest(i) when the entry matches removes a at 0. Then b shifts to 0, the loop moves on to index 1, and c survives along with b. The result is b, c. With the view, an iterator visits a, calls remove, and the cursor steps back. It then visits b, calls remove, and then c, which it keeps. The result is just c, which is what the loop meant.

Beyond the new class, several comments change so they stay true and point at it. The file header already explains how to read and build documents, and I add that the tests can be wrapped as a List. The ApiTests interface comment mentions TestList next to the indexing rule. The removeTest comment names iterator removal through the view as the alternative to the downward loop. The class needs java.util.AbstractList and java.util.RandomAccess, so both imports go next to the other java imports. Nothing existing changes behaviour. getTestArray, removeTest, sizeOfTestArray and the Factory parse methods behave as before, so existing callers that remove an entry, reparse the xmlText and check the remaining name keep working untouched.

A test should pin down several behaviours. get returns the same entry objects getTestArray(int) returns. add at the end and in the middle gives the index layout described above, and add at size plus one throws without changing sizeOfTestArray. set and remove return detached copies: after remove, the returned copy still holds the removed entry's content and is no longer part of the document. Iterator removal of two adjacent matching entries leaves only the non-matching one. clear leaves sizeOfTestArray at zero. Passing null to add leaves the size unchanged. Finally, a document changed through the view should survive a round trip through xmlText and Factory.parse, with the expected entries in order.

@@ -5,7 +5,9 @@
  * interface's class loader and resolving a handle in it. Instances come from the nested Factory
  * classes, which pass every request to XmlBeans' context type loader along with the matching type
  * constant and cast the result back. To read, parse a document, call getApiTests, then walk its
- * tests by index; to build, call newInstance, then addNewApiTests, then addNewTest.
+ * tests by index; to build, call newInstance, then addNewApiTests, then addNewTest. To treat the
+ * tests as a java.util.List, wrap the result of getApiTests in an ApiTests.TestList, which reads
+ * and writes the document directly.
  */
 package org.lorrivex.query.xml;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -183,7 +187,8 @@
 
     /**
      * Content of the root element: a sequence of test entries addressed by zero-based index, where
-     * valid indexes run from 0 to sizeOfTestArray() minus 1.
+     * valid indexes run from 0 to sizeOfTestArray() minus 1. Wrap an instance in a TestList to work
+     * with the same entries through the java.util.List interface.
      */
     public interface ApiTests extends XmlObject
     {
@@ -224,7 +229,7 @@
 
         /**
          * Later entries shift down by one, so when removing several in a loop, go from the highest
-         * index down.
+         * index down, or remove through the iterator of a TestList wrapping this element.
          */
         void removeTest(int i);
 
@@ -248,5 +253,122 @@
             {
             } // No instance of this class allowed
         }
+
+        /**
+         * A live java.util.List over the test entries of one ApiTests element. The view holds no
+         * entries of its own: size and get read the element on every call, and every change made
+         * through the view lands in the document. Its iterators may remove, set and add entries,
+         * but they only notice structural changes made through this view, so do not call
+         * insertNewTest, addNewTest or removeTest on the element while iterating.
+         * <p>
+         * Like setTestArray(int, TestCaseType), set and add copy the content of the given entry
+         * into an entry of this element; they never move the given object. Storing a value taken
+         * from this list at another index therefore makes a second, independent entry. set and
+         * remove return detached copies of the previous content, so swapping two entries through
+         * set keeps both of them.
+         */
+        public static final class TestList extends AbstractList<TestCaseType> implements RandomAccess
+        {
+            private final ApiTests apiTests;
+
+            /**
+             * Wraps the given element without copying it.
+             */
+            public TestList(ApiTests apiTests)
+            {
+                this.apiTests = apiTests;
+            }
+
+            /**
+             * Returns the element this view reads and writes.
+             */
+            public ApiTests getApiTests()
+            {
+                return apiTests;
+            }
+
+            public int size()
+            {
+                return apiTests.sizeOfTestArray();
+            }
+
+            /**
+             * Returns the live entry, the same one getTestArray(int) gives, so edits to it land in
+             * the document.
+             */
+            public TestCaseType get(int index)
+            {
+                checkIndex(index, size());
+                return apiTests.getTestArray(index);
+            }
+
+            /**
+             * Copies the content of the given entry into the one at the index, which stays in
+             * place; returns a detached copy of what that entry held before.
+             */
+            public TestCaseType set(int index, TestCaseType element)
+            {
+                checkElement(element);
+                checkIndex(index, size());
+                TestCaseType previous = (TestCaseType) apiTests.getTestArray(index).copy();
+                apiTests.setTestArray(index, element);
+                return previous;
+            }
+
+            /**
+             * Creates a new entry at the index, shifting later entries up by one, and copies the
+             * content of the given entry into it; an index equal to size() appends.
+             */
+            public void add(int index, TestCaseType element)
+            {
+                checkElement(element);
+                int size = size();
+                checkIndex(index, size + 1);
+                TestCaseType created = index == size ? apiTests.addNewTest() : apiTests.insertNewTest(index);
+                created.set(element);
+                modCount++;
+            }
+
+            /**
+             * Removes the entry at the index, shifting later entries down by one; returns a
+             * detached copy of the removed entry.
+             */
+            public TestCaseType remove(int index)
+            {
+                checkIndex(index, size());
+                TestCaseType removed = (TestCaseType) apiTests.getTestArray(index).copy();
+                apiTests.removeTest(index);
+                modCount++;
+                return removed;
+            }
+
+            /**
+             * Removes every entry, going from the highest index down so no entry shifts.
+             */
+            public void clear()
+            {
+                for (int i = size() - 1; i >= 0; i--)
+                {
+                    apiTests.removeTest(i);
+                }
+                modCount++;
+            }
+
+            private void checkIndex(int index, int limit)
+            {
+                if (index < 0 || index >= limit)
+                {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+                }
+            }
+
+            private static void checkElement(TestCaseType element)
+            {
+                if (element == null)
+                {
+                    throw new NullPointerException("TestCaseType element must not be null");
+                }
+            }
+        }
     }
 }
